When a live room is opened from a preview, the default home page can come out inconsistent. If the preview's brand has several free pages, all of them are marked selected while the ids come from the last one. If one of its pages is free and another is busy, the user is still told to choose a different page. If the brand has no page in the list, every page stays frozen. Exactly one page should be selected, the first free one, and it should match the ids. The occupied message should appear once, only when the brand's pages are all busy, and pages should be unfrozen whenever none of the brand's is usable.

The job of initializeData is to settle on one default home page, and three things have to agree afterwards: the isSelected flags in programList, the pair phId and brandId, and the local maxMatch. Today each of the three tiers writes these values by itself, inside its own loop. The stored-brand tier and the first-free tier stop at their first hit with break, but the preview tier uses continue, so it keeps writing for every free page of the preview's brand.

That continue is the first fault. Suppose the preview's brand is 7 and the list holds page 101 and page 102, both of brand 7 and both with isLive and isNetLive equal to 0. The present loop sets isSelected on 101 and stores "101" in phId, then does the same for 102. It ends with two selected pages, phId equal to "102" and maxMatch pointing at 102.

The disagreement matters because currentRoomBgUrls looks for the current page with firstOrNull on isSelected. In the example it returns the background list of page 101, while phId says 102. The user can therefore be offered backgrounds that belong to one page while the room is created on another. Nothing crashes and no message appears, so the mistake is easy to miss.

The second fault is the handling of busy pages. The preview loop shows the occupied toast as soon as it meets a page of the brand that is not free, whatever it has found or may still find. With page 101 free and page 102 at isLive 1, the loop selects 101, sets previewHomepageLocked to true, and then tells the user to choose another home page. While that flag is set the picker probably refuses to open, so the message asks for something the screen does not allow.

In the same situation occupied becomes true, and the second loop clears isFreeze on every page, although a page of the right brand has been matched. A brand with two busy pages also triggers the toast twice. Both effects have the same cause: occupied describes a single page, but the code reads it as a verdict on the whole brand.

The third fault is the opposite case, where the preview's brand has no page in programList at all. Every page then belongs to another brand, so isFreeze becomes true for all of them, and occupied stays false because no page of the brand was ever examined. The unfreezing loop is skipped. A later tier still selects the first free page, but that page and all its neighbours stay frozen, which probably leaves the user unable to switch.

I want the decision to depend on whether the whole pass found a match, not on any single page. The loop therefore only gathers facts: it clears isSelected, records in occupied that some page of the brand is busy, and keeps the first free page in maxMatch. After the loop, a non-null maxMatch means the page is locked. A null maxMatch means every page is unfrozen, and the toast appears only if occupied is true.

For several free pages I choose the first, not the last. Keeping the last would preserve today's phId, and that is the one argument for it. However, the other two tiers already take the first free page, and the background lookup already resolves to the first selected one. Adding a break to the present loop would not be enough, because the pages after the match would then keep stale isFreeze and isSelected values.

Writing the choice belongs in one place, so I want a small selectDefaultHomePage that clears all flags, marks the given page and copies its programId and brandId. Every tier then only produces a candidate. This also closes a smaller gap in the two fallback tiers, which set isSelected on their page without clearing any other. If page 301 already carries the flag and the stored brand leads to page 302, both are selected today, whereas only 302 is afterwards.

The condition for a free page, isLive == 0 and isNetLive == 0, is written out three times at present. I move it into isHomePageFree so that the tiers cannot drift apart. With that in place, the two fallback loops reduce to firstOrNull calls. The explicit programList != null check becomes unnecessary, because the safe call yields null for a missing list and maxMatch then simply stays null.

The local needControl can go, since it is true exactly when the preview tier has set maxMatch. Testing maxMatch == null before the stored-brand lookup asks the same question without a second variable to keep in step. The KDoc example mentions needControl, so it has to be rewritten, and it is a good place to describe the case with both a busy and a free page. The comment in currentRoomBgUrls should also say that picking a page leaves only that one selected.

Some behaviour must stay as it is. When no page is free, phId and brandId keep their earlier values, because selectDefaultHomePage is called only for a non-null page. I keep the isSelected reset inside the preview loop for the same situation, since that branch clears the flags today even when nothing can be selected. The toast text is unchanged, and a brand missing from the list still gets no toast, because calling its page occupied would be wrong.

Running the examples through the new lines gives clear results. With 101 and 102 both free, only 101 is selected and phId is "101". With 101 free and 102 busy, 101 is selected and locked, no toast appears, and pages of other brands stay frozen. With both busy, one toast appears, every isFreeze is false, and the stored-brand and first-free tiers choose from the rest. With only page 201 of brand 9 in the list, 201 is selected and not frozen.

A test should pin down those four lists and check isSelected, isFreeze, phId, brandId and previewHomepageLocked together, because the fault lies in their disagreement. It should also reverse the order of the free and the busy page, since the outcome must not depend on which comes first. A last case should start the fallback tiers with a flag already set on another page. CreateLiveRoomFragment builds this fragment through newInstance with the list, the isOpenLive flag and the two beans, and that call needs no change.

@@ -231,13 +231,13 @@
      * Picks the default page in three tiers: a free page of the preview's brand, then a free page
      * of the brand stored under CREATE_HAJIMI_BRAND, then the first free page, where free means
      * isLive == 0 and isNetLive == 0. Example: pages A (preview brand, live) and B (other brand,
-     * free): A triggers the occupied toast and everything is unfrozen, needControl stays false,
-     * and if the stored brand matches nothing, B is selected by the last loop.
+     * free): the occupied toast is shown, everything is unfrozen, and if the stored brand matches
+     * nothing, B is selected by the last tier. With a free page C of the preview's brand in the
+     * list as well, C is selected and locked, B stays frozen and no toast is shown.
      */
     private fun initializeData() {
         homePageBean.openliveItemIndex = 2
 
-        var needControl = false     // 已选中预告关联的主页
         var occupied = false        // 预告关联的主页已被占用
         var maxMatch: OpenLiveChoicePageBean? = null
 
@@ -246,62 +246,48 @@
             for (pc in programList ?: emptyList()) {
                 // Freezes every page of another brand so only the preview's brand can be chosen.
                 pc.isFreeze = StringUtils.getStringData(pc.brandId) != StringUtils.getStringData(hajimiPreviewBean?.brand_id)
+                pc.isSelected = false
                 if (StringUtils.getStringData(pc.brandId) == StringUtils.getStringData(hajimiPreviewBean?.brand_id)) {
-                    if (pc.isLive == 0 && pc.isNetLive == 0) {
-                        phId = pc.programId.toString()
-                        brandId = pc.brandId.toString()
-                        pc.isSelected = true
-                        previewHomepageLocked = true
+                    // Only the first free page of the brand is taken, as in the other tiers.
+                    if (!isHomePageFree(pc)) {
+                        occupied = true
+                    } else if (maxMatch == null) {
                         maxMatch = pc
-                        needControl = true
-                        continue
                     }
-                    pc.isSelected = false
-                    ToastUtil.showToast(mContext, "当前预约的开播主页已被占用，请选择其他主页重新开播")
-                    occupied = true
-                } else {
-                    pc.isSelected = false
-                }
-            }
-
-            // The preview's page is busy, so all pages are unfrozen to let the user pick another
-            // one.
-            if (occupied) {
+                }
+            }
+
+            if (maxMatch != null) {
+                previewHomepageLocked = true
+            } else {
+                // No page of the preview's brand can be used, so all pages are unfrozen to let the
+                // user pick another one.
                 for (pc in programList ?: emptyList()) {
                     pc.isFreeze = false
                 }
+                // A brand without any page in the list is not occupied, so it gets no toast.
+                if (occupied) {
+                    ToastUtil.showToast(mContext, "当前预约的开播主页已被占用，请选择其他主页重新开播")
+                }
             }
         }
 
         // 如果没有找到匹配的品牌，优先使用上次创建成功的品牌
-        if (!needControl) {
+        if (maxMatch == null) {
             // Only a positive stored brand id is looked up; the value is written in createLiveRoom
             // after a successful create.
             val lastCreate = NumberUtil.stol(SPUtil.readString(CREATE_HAJIMI_BRAND))
-            if (lastCreate > 0 && programList != null) {
-                for (pc in programList ?: emptyList()) {
-                    if (NumberUtil.stol(pc.brandId) == lastCreate && pc.isLive == 0 && pc.isNetLive == 0) {
-                        maxMatch = pc
-                        phId = pc.programId.toString()
-                        brandId = pc.brandId.toString()
-                        pc.isSelected = true
-                        break
-                    }
+            if (lastCreate > 0) {
+                maxMatch = programList?.firstOrNull {
+                    NumberUtil.stol(it.brandId) == lastCreate && isHomePageFree(it)
                 }
             }
         }
         // If no page is free, maxMatch stays null and phId and brandId keep their earlier values.
         if (maxMatch == null) {
-            for (pc in programList ?: emptyList()) {
-                if (pc.isLive == 0 && pc.isNetLive == 0) {
-                    maxMatch = pc
-                    phId = pc.programId.toString()
-                    brandId = pc.brandId.toString()
-                    pc.isSelected = true
-                    break
-                }
-            }
-        }
+            maxMatch = programList?.firstOrNull { isHomePageFree(it) }
+        }
+        maxMatch?.let { selectDefaultHomePage(it) }
 
         headBean.openliveItemIndex = 1
         // Keeps the earlier cover path when no page was matched.
@@ -321,6 +307,24 @@
         introBean.openliveItemIndex = 6
 
         updateAhaBeanDisplay()
+    }
+
+    /**
+     * A page can be used for a new room only when both isLive and isNetLive are 0.
+     */
+    private fun isHomePageFree(page: OpenLiveChoicePageBean): Boolean {
+        return page.isLive == 0 && page.isNetLive == 0
+    }
+
+    /**
+     * Makes the given page the only selected one and copies its ids, so that the isSelected flags
+     * match phId and brandId.
+     */
+    private fun selectDefaultHomePage(page: OpenLiveChoicePageBean) {
+        programList?.forEach { it.isSelected = false }
+        page.isSelected = true
+        phId = page.programId.toString()
+        brandId = page.brandId.toString()
     }
 
     /**
@@ -681,8 +685,9 @@
      * 数据来源：programList 中 isSelected 的主页 liveroom_bg_list，空白串全部过滤掉。
      */
     private fun currentRoomBgUrls(): List<String> {
-        // The first page with isSelected set is current; with none selected there are no
-        // candidates and the background card stays hidden.
+        // Picking a page, by default or in the dialog, leaves only that page selected, and it is
+        // the current one; with none selected there are no candidates and the background card
+        // stays hidden.
         val selected = programList?.firstOrNull { it.isSelected } ?: return emptyList()
         return selected.liveroom_bg_list?.filter { it.isNotBlank() } ?: emptyList()
     }
